On the active coupons tab, a coupon that expired less than a day ago still carries the "即将到期" corner label, as if it could still be used. The label should appear only while a coupon has time left, and a coupon whose end time has been reached should show no countdown label. Labels for coupons that are still valid must stay as they are, because users rely on them to decide what to spend first.

For `position` 0, each row subtracts `System.currentTimeMillis()` from `data.endTime`, divides by 86400000 and picks the label from the quotient. Long division truncates toward zero, so the quotient is 0 both for a coupon with less than a day left and for one that ended less than a day ago. The `countDown == 0L` branch therefore covers almost two days around the end time, and it labels a dead coupon "即将到期". Once a full day has passed the quotient is -1 or lower and the label is hidden, so the mistake affects only the first day after expiry. Such a row probably turns up when the server has not yet moved the coupon to the expired list, or when the device clock runs ahead.

The sign of the difference is lost in the division, so I want to test it before dividing. Adding a second condition to the `countDown == 0L` branch would work, but the row would then need both the raw difference and the day count, and the rule would stay buried in view code. `Math.floorDiv` would turn a recent expiry into -1, but on Android it needs API 24, and it still gives 0 at the exact end time. I prefer a small `countdownLabel` function in the companion object. It takes the remaining milliseconds and returns the text, or null when there is nothing to show. The row then only shows that text or hides the view.

Take a coupon that ended six hours ago. The difference is -21600000, the present quotient is 0, and the row shows "即将到期". With the new function the difference fails the positive check, the result is null, and `clv_countdown` is set to `GONE`. For a coupon with two and a half days left, the difference is 216000000 and the quotient is 2, so the label reads "2天后到期" both now and afterwards.

The boundaries need care. A difference of exactly 0 shows the label today; I treat it as expired, so the label is hidden from that millisecond on. One millisecond left still gives "即将到期", exactly 86400000 gives "1天后到期", and anything from 345600000 upwards still hides the label. All of this assumes that `endTime` is the exact moment of expiry, which the present subtraction already implies. It is still worth checking that the server does not send midnight at the start of the last valid day, because such coupons would lose their label on that day.

Because `countdownLabel` receives the difference as an argument, a unit test needs neither a clock nor a view. It should pin null for -21600000 and 0, "即将到期" for 1 and 86399999, "1天后到期" for 86400000, "3天后到期" for 345599999, and null for 345600000. I make the function `internal` so that a test in the same module can call it. `CouponsActivity` creates the fragment through `newInstance`, whose signature and `"type"` argument do not change.

@@ -41,6 +41,22 @@
 				arguments = Bundle().apply {
 					putInt("type", type)
 				}
+			}
+		}
+
+		/**
+		 * Countdown label for a coupon with [remaining] milliseconds left, or null for no label.
+		 */
+		internal fun countdownLabel(remaining: Long): String? {
+			// Checked before dividing: less than a day past would also truncate to 0 days.
+			if (remaining <= 0) {
+				return null
+			}
+			val days = remaining / 86400000
+			return when (days) {
+				0L -> "即将到期"
+				in 1L..3L -> "${days}天后到期"
+				else -> null
 			}
 		}
 
@@ -101,19 +117,11 @@
 							findViewById<TextView>(R.id.tv_coupon_scope_desc).text = data.scopeDesc
 							when (position) {
 								0 -> {
-									// Milliseconds left are divided by a day's milliseconds, and
-									// integer division truncates toward zero. For example, 2.5
-									// days left gives 2 and the label "2天后到期". Twenty hours left,
-									// or half a day past, gives 0 and the first label. 1.5 days
-									// past gives -1, and 4 or more days gives 4 or more; both hide
-									// the label.
-									val countDown: Long = (data.endTime - System.currentTimeMillis()) / 86400000
-									if (countDown == 0L) {
+									// Expired coupons and those with 4 or more days left get no label.
+									val label = countdownLabel(data.endTime - System.currentTimeMillis())
+									if (label != null) {
 										findViewById<CornerLabelView>(R.id.clv_countdown).visibility = View.VISIBLE
-										findViewById<CornerLabelView>(R.id.clv_countdown).setText1("即将到期")
-									} else if (1 <= countDown && 3 >= countDown) {
-										findViewById<CornerLabelView>(R.id.clv_countdown).visibility = View.VISIBLE
-										findViewById<CornerLabelView>(R.id.clv_countdown).setText1("${countDown}天后到期")
+										findViewById<CornerLabelView>(R.id.clv_countdown).setText1(label)
 									} else {
 										findViewById<CornerLabelView>(R.id.clv_countdown).visibility = View.GONE
 									}
